TimingDemoB always reads the machine's own clock. Its clock checks can announce time travel or time standing still, but nobody can bring those outcomes about on purpose, and the date getters return a different value on every run. Let whoever creates the demo choose the clock that both clock checks and all four date getters read, so each message can be shown at will and the dates are repeatable. Creating it without a choice must keep using the system clock, with the same messages. Leaving the chosen clock null should be refused straight away.

The two clock checks, checkClockOne and checkClockTwo, do the same thing. Each stores System.currentTimeMillis() in original, reads the clock again to see whether it is now lower, and if it is not, reads it once more to see whether it is equal. The result is one of three messages. All the readings come from a static call, so the only thing that decides the message is what the machine's clock happens to do in that instant.

That makes two of the three messages awkward to show. "Time travelling, woo hoo!" needs the system clock to step back between two neighbouring statements, which practically means a clock adjustment landing at exactly the right moment. "Time stood still!" probably turns up often, because the readings are so close together, but it is still luck. A demo whose most interesting branch cannot be reached deliberately is missing something.

The date getters have the same root cause in another form. getCurrentDate, getNowDate, getTimestamp and getEpochDate each build new Date(), which takes the machine's time on its own. A test can at best assert that the result falls between two readings of its own, never that it equals a known value. So the need is one thing: the class has no notion of which clock it is using.

I want the time source to be a property of the instance, chosen at construction. The standard library already has the right type for this, java.time.Clock, whose millis() gives the same kind of number that the checks compare now and that Date accepts. Clock.fixed gives a clock that stands still without any extra code, and a small subclass can run backwards. Defining an interface of my own would only repeat that.

I considered passing a clock to each method instead. That would mean six more public signatures, and the caller would have to hand over the same object each time to get a coherent picture. A plain millisecond offset would be even smaller, but it shifts every reading by the same amount, so original and the later readings keep their order and the time travel branch stays as unreachable as before. A final field set once covers all six methods and cannot change halfway through a check.

Since I am adding a constructor that takes an argument, the implicit no-argument one disappears unless I write it out. Any code that says new TimingDemoB() has to keep compiling, so I declare it explicitly and let it delegate with Clock.systemUTC(). The zone in that name is irrelevant here, because only epoch milliseconds are used. For such callers the checks and the getters still report the machine's time, and the message texts are unchanged.

A worked example with a clock fixed at 1000 ms: original becomes 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the check prints "Time stood still!" every time. getCurrentDate then returns a Date whose getTime() is 1000. Under the present lines there is no way to supply that 1000 at all; the check prints whatever the machine's clock leads to, and the getter returns the moment of the call.

For the backwards case, take a clock that answers 5000 and then 4000. The first reading sets original to 5000, the comparison 4000 < 5000 is true, and "Time travelling, woo hoo!" appears without a third reading. A clock that answers 1000, 1001, 1002 fails both comparisons and gives "Ok, time still moving forward". So each of the three branches gets a simple, repeatable input.

One subtlety stays as it is. The two comparisons use separate readings, so a clock answering 1000, 1000, 999 fails the first test and the second one too, and is reported as moving forward. The present lines judge those same three values identically. Folding the two later readings into one would alter what the system clock case prints when a tick falls between them, and nobody needs that in order to choose a clock. It does matter to someone writing a stepping clock, though, so I state the number of readings in the comment of both checks.

A null clock needs a decision. If the constructor merely stored it, the object would look fine and then fail inside the first check or getter, away from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. It concerns only the new constructor, so no existing call can run into it.

Several comments would turn false and have to move along. Both checks say they check the system clock, which will only be the default. The getters promise the current date or datetime, which is not so when the clock is fixed in the past; they should say that the value is the one told by the clock in use. The class comment is the natural place to say which methods follow the chosen clock. The one outside requirement is that java.time needs Java 8 or later, and the language level the project builds with still has to be checked.

A test should pin down each message for both checks, with a fixed clock, one that steps back and one that steps forward, capturing standard output. Checking both matters because the logic exists twice and one could be left on the system clock by mistake. It should also assert that all four getters return exactly the fixed instant, that a null clock raises NullPointerException at construction, and that an instance made without arguments returns a date between two System.currentTimeMillis() readings taken around the call, barring a clock adjustment during the test.

@@ -1,12 +1,42 @@
 package app.timing5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Class which has everywhere timings.
+ * 
+ * The clock checks and the date getters read the clock given on creation, which
+ * is the system clock unless another one is chosen.
  */
 public class TimingDemoB {
 
+	/**
+	 * Clock read by the clock checks and the date getters.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Create a demo which reads the system clock.
+	 */
+	public TimingDemoB() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Create a demo which reads the given clock.
+	 * 
+	 * A clock which stands still or runs backwards makes the clock checks report
+	 * just that, and a fixed clock makes the date getters repeatable.
+	 * 
+	 * @param clock
+	 *            Clock to read, must not be null.
+	 */
+	public TimingDemoB(final Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	public static void printHelloOne(final String[] strings) {
 		System.out.println("Hello");
 	}
@@ -20,16 +50,19 @@
 	}
 
 	/**
-	 * Check system clock for time travel and such.
+	 * Check the clock in use for time travel and such.
+	 * 
+	 * The clock is read once to start with, and then once or twice more to
+	 * compare against that first reading.
 	 */
 	public void checkClockOne() {
 		long original;
 		// Going to check to see if time stands still.
-		original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original) {
+		original = clock.millis();
+		if (clock.millis() < original) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == original) {
+			if (clock.millis() == original) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -40,11 +73,11 @@
 	/**
 	 * Straight forward get current date call.
 	 * 
-	 * @return Current date.
+	 * @return Current date, as told by the clock in use.
 	 */
 	public Date getCurrentDate() {
 		Date now;
-		now = new Date();
+		now = new Date(clock.millis());
 		return now;
 	}
 
@@ -77,36 +110,39 @@
 	/**
 	 * Straight forward get now date name.
 	 * 
-	 * @return Current datetime
+	 * @return Current datetime, as told by the clock in use
 	 */
 	public Date getNowDate() {
 		Date now;
-		now = new Date();
+		now = new Date(clock.millis());
 		return now;
 	}
 
 	/**
 	 * Straight forward get timestamp date name.
 	 * 
-	 * @return Current datetime
+	 * @return Current datetime, as told by the clock in use
 	 */
 	public Date getTimestamp() {
 		Date now;
-		now = new Date();
+		now = new Date(clock.millis());
 		return now;
 	}
 
 	/**
-	 * Check system clock for time travel and such.
+	 * Check the clock in use for time travel and such.
+	 * 
+	 * The clock is read once to start with, and then once or twice more to
+	 * compare against that first reading.
 	 */
 	public void checkClockTwo() {
 		long original;
 		// Going to check to see if time stands still.
-		original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original) {
+		original = clock.millis();
+		if (clock.millis() < original) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == original) {
+			if (clock.millis() == original) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -117,11 +153,11 @@
 	/**
 	 * Straight forward get epoch date name.
 	 * 
-	 * @return Current datetime
+	 * @return Current datetime, as told by the clock in use
 	 */
 	public Date getEpochDate() {
 		Date now;
-		now = new Date();
+		now = new Date(clock.millis());
 		return now;
 	}
 
